The two speak card requests in the flash card presenter each carry their own full copy of the response handling, line for line the same, and all three card list requests repeat the same failure handling. Anyone who changes how speak cards reach the pager, the play list or the speak view has to make the change twice, and a missed copy would make the two speak screens drift apart. We want each of these behaviours to exist once, with no visible difference: the same view calls in the same order, on success and on failure, for every request.

The presenter sends three card list requests, and each one subscribes with an anonymous Subscriber written out in full. Two of them receive a SpeakCardModelTemplete, and their bodies are identical from onNext down to the last statement of handleSpeakCards. The only difference between the two is a two-line comment that sits above one copy and is absent from the other. The third receives a FlashCardTemplate and handles success its own way, but its onCompleted and onError are again the same as in the other two.

The cost is in maintenance rather than in anything a user sees now. handleSpeakCards does a fair amount in a fixed order: it gives the template to mSpeakView if there is one, enables the buttons, reports the response, sets mCurIndex to 0, clears mPlayList, converts, passes the raw template on, updates the pager and finally replaces mPlayList. Changing any of those steps in one copy only would compile cleanly and leave the other request behaving differently.

That matters because the copies serve different screens. SpeakActivity selects TYPE_FLASH_CARD_SPEAK, registers itself through setSpeakView and calls doServerRequest, while ParentSpeakActivity sets a subtask id and calls doServerRequest on its own presenter. Someone testing only one of those screens after a change would have no hint that a second copy exists, least of all from the copy that lacks the comment.

I see two separate things to share, and I want to keep them separate. One is what happens to a speak template once it arrives, which concerns two requests. The other is how a card list request fails, which concerns all three. Folding them together would either leave the failure handling duplicated in the flash card request or force that request into a speak-shaped path it has no use for.

For the first, I turn handleSpeakCards into a private method of the presenter with the same name and parameter. Everything it touches, mSpeakView, mFlashCardView, mCurIndex and mPlayList, is already presenter state, so it gains nothing from living inside an anonymous class. Keeping the name also means the onNext bodies still read handleSpeakCards((SpeakCardModelTemplete) o). That call now resolves to the enclosing presenter, since rx's Subscriber has no method of that name to get in the way.

For the second, I add a small abstract inner class, CardListSubscriber, that extends Subscriber and supplies the empty onCompleted and the shared onError. Each request then writes only onNext, which is the one part that differs by template type. It has to be a non-static inner class, because onError works on the presenter's mFlashCardView. The anonymous subscribers already hold the presenter implicitly, so this adds no reference that is not there today.

I did consider a single concrete subscriber for the speak requests, with the handling inside it. It would shorten the two call sites a little more, but the flash card request would keep its own copy of onError, so the failure behaviour would still be written twice. I also considered a shared helper for the scheduler chain in front of subscribe. That is a different repetition, it needs a signature over the observable types, and it would widen a change whose point is what happens to the responses.

Subscriber is used as a raw type throughout these requests, with onNext taking an Object and casting. I keep that in the base class. Making it generic would be tidier, but it depends on the exact return types of the api methods, which I would have to check first, and it would change the casts as well. Extending the raw type leaves onNext(Object o) as the method each anonymous subclass has to implement, exactly as now.

Take a speak template with three sentences while mCurIndex is 4. Under the present lines, either request ends with initSpeachVp called if a speak view is set, enableButton(true), onNetworkResponse(), mCurIndex at 0, the raw template delivered to onUpdateSpeakCardModelTemplete, the converted cards passed to updateVPData, and mPlayList holding a fresh list of those same cards. Under the new lines the same template runs through the one method and gives the same calls in the same order.

Now take a failed request, say an IOException from a lost connection. Today each of the three subscribers calls enableButton(false) and then onNetworkError() on the view, and ignores the exception itself. With the base class the same two calls happen in that order for all three. A null template is the quiet case: handleSpeakCards does nothing at all with it, leaving index, play list and view untouched, and the null check moves along unchanged.

There is one awkward path I want to preserve rather than tidy. The conversion probably returns null when the template carries no data or no sentence list, which I should confirm. In that case updateVPData receives null, and new ArrayList<>(cards) then throws a NullPointerException. RxJava's safe subscriber should catch that and route it to onError, so the view ends with its buttons disabled and a network error. Because the statements keep their order and onError does the same work, that outcome does not move.

The onError code uses mFlashCardView without checking it, and so does the speak handling. I leave both that way. Whether a late result can still arrive after the view is dropped depends on how the view's subscriptions are cleared, and that is a question of behaviour, not of duplication. If it ever needs an answer, there is now one place for the failure side and one for the speak side.

Nothing changes for callers. Both additions are private, no public method gains or loses a parameter, and the activities go on calling doServerRequest or registerMediaPlayService as they do now. The comment about the raw template and the converted cards moves into the description of the shared method, where it covers both requests and names them, so a reader coming from either one learns that the other depends on it too. No new import is needed, since Subscriber is already in use.

A test should pin down equivalence more than novelty. With a fake view that records its calls, I would feed the same template through TYPE_FLASH_CARD_SPEAK and TYPE_PARENT_SPEAK and require identical call sequences, once with a speak view set and once without. Then I would fail each of the three requests and expect enableButton(false) followed by onNetworkError(). A null template should record nothing, and a template without sentences should end in the error calls, provided the conversion returns null as I expect.

@@ -132,6 +132,27 @@
   }
 
   /**
+   * Handles the response of both requestParentSpeak and requestSpeakFlashCard. The raw template
+   * goes to the speak view, if set, and to the flash card view. The converted cards fill both the
+   * pager and the play list. A null template is ignored.
+   */
+  private void handleSpeakCards(SpeakCardModelTemplete speakCardModelTemplete) {
+    if (null != speakCardModelTemplete) {
+      if (mSpeakView != null)
+        mSpeakView.initSpeachVp(speakCardModelTemplete);
+      mFlashCardView.enableButton(true);
+      mFlashCardView.onNetworkResponse();
+      mCurIndex = 0;
+      mPlayList.clear();
+      ArrayList<FlashCardModel> cards =
+          convertSpeakCardModelTempleteToFlashCard(speakCardModelTemplete);
+      mFlashCardView.onUpdateSpeakCardModelTemplete(speakCardModelTemplete);
+      mFlashCardView.updateVPData(cards);
+      mPlayList = new ArrayList<>(cards);
+    }
+  }
+
+  /**
    * Used by all three requests, so it must be set before doServerRequest runs.
    */
   public void setRid(String rid) {
@@ -189,22 +210,11 @@
               .subscribeOn(Schedulers.io())
               .unsubscribeOn(Schedulers.io())
               .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(new Subscriber() {
+              .subscribe(new CardListSubscriber() {
 
                 @Override
                 public void onNext(Object o) {
                   handleFlashCard((FlashCardTemplate) o);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                  mFlashCardView.enableButton(false);
-                  mFlashCardView.onNetworkError();
                 }
 
                 // The pager and the presenter each get their own copy of the card list, so
@@ -239,40 +249,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new CardListSubscriber() {
 
                   @Override
                   public void onNext(Object o) {
                     handleSpeakCards((SpeakCardModelTemplete) o);
-                  }
-
-                  @Override
-                  public void onCompleted() {
-
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    mFlashCardView.enableButton(false);
-                    mFlashCardView.onNetworkError();
-                  }
-
-                  // The raw template goes to the speak view, if set, and to the flash card view.
-                  // The converted cards fill both the pager and the play list.
-                  public void handleSpeakCards(SpeakCardModelTemplete speakCardModelTemplete) {
-                    if (null != speakCardModelTemplete) {
-                      if (mSpeakView != null)
-                        mSpeakView.initSpeachVp(speakCardModelTemplete);
-                      mFlashCardView.enableButton(true);
-                      mFlashCardView.onNetworkResponse();
-                      mCurIndex = 0;
-                      mPlayList.clear();
-                      ArrayList<FlashCardModel> cards =
-                          convertSpeakCardModelTempleteToFlashCard(speakCardModelTemplete);
-                      mFlashCardView.onUpdateSpeakCardModelTemplete(speakCardModelTemplete);
-                      mFlashCardView.updateVPData(cards);
-                      mPlayList = new ArrayList<>(cards);
-                    }
                   }
                 })
         );
@@ -294,38 +275,11 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new CardListSubscriber() {
 
                   @Override
                   public void onNext(Object o) {
                     handleSpeakCards((SpeakCardModelTemplete) o);
-                  }
-
-                  @Override
-                  public void onCompleted() {
-
-                  }
-
-                  @Override
-                  public void onError(Throwable e) {
-                    mFlashCardView.enableButton(false);
-                    mFlashCardView.onNetworkError();
-                  }
-
-                  public void handleSpeakCards(SpeakCardModelTemplete speakCardModelTemplete) {
-                    if (null != speakCardModelTemplete) {
-                      if (mSpeakView != null)
-                        mSpeakView.initSpeachVp(speakCardModelTemplete);
-                      mFlashCardView.enableButton(true);
-                      mFlashCardView.onNetworkResponse();
-                      mCurIndex = 0;
-                      mPlayList.clear();
-                      ArrayList<FlashCardModel> cards =
-                          convertSpeakCardModelTempleteToFlashCard(speakCardModelTemplete);
-                      mFlashCardView.onUpdateSpeakCardModelTemplete(speakCardModelTemplete);
-                      mFlashCardView.updateVPData(cards);
-                      mPlayList = new ArrayList<>(cards);
-                    }
                   }
                 })
         );
@@ -535,6 +489,24 @@
   }
 
   /**
+   * Base for the subscribers of the three card list requests, which all fail the same way.
+   * Subclasses only supply onNext.
+   */
+  private abstract class CardListSubscriber extends Subscriber {
+
+    @Override
+    public void onCompleted() {
+
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      mFlashCardView.enableButton(false);
+      mFlashCardView.onNetworkError();
+    }
+  }
+
+  /**
    * Holds the presenter weakly so a queued post does not keep it alive. It plays only if the
    * presenter still exists, is not finishing, and mPlayWhenReady is true.
    */
